A CommonMessage can only carry byte arrays as extras. Any caller that wants to attach a short piece of text or a number, such as an error code, a count or an identifier, has to encode it into a byte[] and decode it on the other side of the binder call. Each sender and receiver then invents its own encoding. The message should also accept string and int extras under a key and return them on the receiving side. Reading an absent key must behave as byte arrays do today. Messages that use only byte arrays must parcel exactly as they do now.

The message keeps its extras in an optional Bundle, mBundle, that is created lazily by getWriteableBundle on the first put. The public surface for extras is a single pair. putByteArray writes through getWriteableBundle. getByteArray returns null when mBundle is still null and otherwise delegates to Bundle.getByteArray. Nothing else in the class touches the Bundle apart from parcelling, getBundle and toString. So the class can carry only raw bytes in a typed way, even though the underlying Bundle handles many types natively.

The gap is therefore a missing API rather than a missing capability. Callers that want to send text or a number must pack it into bytes. They could also reach for getBundle(), but that returns null until something has been put, and it hands out the mutable Bundle directly. getWriteableBundle is package-private and marked @hide, so outside code cannot rely on it either. Typed accessors on the message itself are the natural fix, and they should copy the shape of the existing byte[] pair so the class stays consistent.

I am adding putString and putInt, both writing through getWriteableBundle just as putByteArray does. I am also adding getString(key) and getInt(key, defaultValue), both guarded by the same mBundle == null check that getByteArray has. I considered simply making getWriteableBundle public. That would undo the design the comment there describes: the Bundle is created only on first write, so a message with no extras parcels as the null marker. A public Bundle handle invites callers to create it just to read, which would change what gets parcelled. Keeping the null checks in the getters preserves that property. A read of an absent key never allocates a Bundle.

getInt takes an explicit default because an int has no null. Using Bundle's one-argument getInt would silently yield 0, and 0 is a plausible real value for a code or count. With a required default, the caller decides what "absent" means. getString mirrors getByteArray and returns null when there is no Bundle, no mapping, or a value of another type under that key. Bundle.getString already returns null on a type mismatch, and getInt with a default returns the default, so the wrappers only need the lazy-Bundle guard.

Parcelling needs no change. writeToParcel already writes either the -1977 marker or the 1980 marker followed by the whole Bundle. Strings and ints inside a Bundle are written by the Bundle itself. On the receiving side, readFromParcel reads the Bundle with readBundle() and wraps it in a new Bundle, and these value types need no class loader. The stored format and the marker constants stay as they are. A message holding only byte arrays therefore produces exactly the same parcel as today. Peers built before this change can still read messages that use the new types; they simply have no typed getter and would have to go through getBundle.

Here are two examples. Take new CommonMessage(1, "a"), which the tests already use. Today getByteArray("k") returns null and the parcel carries the -1977 marker. With the new lines, getString("k") also returns null and getInt("k", -1) returns -1. Neither creates a Bundle, so the parcel is unchanged. If the sender instead calls putInt("code", 7) and putString("name", "x"), getWriteableBundle creates the Bundle and the parcel carries the 1980 marker and then the Bundle. On the other side, CREATOR builds a message for which getInt("code", -1) returns 7 and getString("name") returns "x".

One edge case deserves a sentence in the javadoc rather than code. Bundle keeps a single value per key, so putString on a key that already holds a byte array replaces it. A later getByteArray on that key then returns null, which matches the existing "no mapping of the desired type" wording. The class comment at the top currently mentions only an optional Bundle of extras. I am extending it to name the three supported value types, so the contract is stated where readers look first.

A test should round-trip a message through a Parcel with an int, a string and a byte array under different keys and check all three values. It should also check that a message built without any put still parcels as the null marker after calls to getString and getInt, that getInt returns the supplied default for a missing key and for a key holding a string, and that getString returns null for a key holding an int.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 /**
- * Parcelable message made of a subtype, a text and an optional Bundle of extras. The field order
+ * Parcelable message made of a subtype, a text and an optional Bundle of extras. Extras can be
+ * byte arrays, Strings or ints, each stored under its own key; a key holds one value, so putting
+ * a value of another type under the same key replaces the earlier one. The field order
  * in writeToParcel and readFromParcel must stay identical.
  */
 public final class CommonMessage implements Parcelable{
@@ -79,6 +81,26 @@
     }
 
     /**
+     * put String into the message's bundle
+     * @param key
+     * @param value
+     * @see android.os.Bundle#putString(String, String)
+     */
+    public void putString(String key, String value) {
+        getWriteableBundle().putString(key, value);
+    }
+
+    /**
+     * put int into the message's bundle
+     * @param key
+     * @param value
+     * @see android.os.Bundle#putInt(String, int)
+     */
+    public void putInt(String key, int value) {
+        getWriteableBundle().putInt(key, value);
+    }
+
+    /**
      * Returns the value associated with the given key, or null if no mapping of the desired type
      * exists for the given key or a null value is explicitly associated with the key.
      * @param key The key in the Bundle of the byte[] to retrieve.
@@ -91,6 +113,37 @@
             return null;
         }
         return mBundle.getByteArray(key);
+    }
+
+    /**
+     * Returns the value associated with the given key, or null if no mapping of the desired type
+     * exists for the given key or a null value is explicitly associated with the key.
+     * @param key The key in the Bundle of the String to retrieve.
+     * @return String the value of the given key, or null.
+     * @see android.os.Bundle#putString(String, String)
+     */
+    public String getString(String key) {
+        // Returns null before any put, rather than creating an empty Bundle.
+        if(mBundle == null){
+            return null;
+        }
+        return mBundle.getString(key);
+    }
+
+    /**
+     * Returns the value associated with the given key, or defaultValue if no mapping of the
+     * desired type exists for the given key.
+     * @param key The key in the Bundle of the int to retrieve.
+     * @param defaultValue Value to return if the key does not hold an int.
+     * @return int the value of the given key, or defaultValue.
+     * @see android.os.Bundle#putInt(String, int)
+     */
+    public int getInt(String key, int defaultValue) {
+        // Returns the default before any put, rather than creating an empty Bundle.
+        if(mBundle == null){
+            return defaultValue;
+        }
+        return mBundle.getInt(key, defaultValue);
     }
 
     @Override
